The gravity simulation runs at a speed that depends on the device's frame rate. Every frame advances the world by exactly 1/60 s, no matter how much time has really passed. On a 120 Hz display the keys therefore fall twice as fast as intended, and on a device that only manages 30 frames a second they move in slow motion. The motion should follow real time at any frame rate and should stay stable on slow frames. Stopping and restarting the animation must not make the keys jump.

Today step() calls world.step(1 / 60f, 8, 3) once per call, and the comment above it admits this happens "whatever the real frame time". It then copies each body's position and angle onto its view. Because GravityView calls step() once per animation frame while engine.animating is set, simulated time advances by 1/60 s per drawn frame rather than per 1/60 s of wall-clock time. The frame rate of the device therefore sets the speed of the whole scene.

Two examples show the effect. On a 120 Hz panel there are 120 calls a second, so 2 simulated seconds pass every real second and gravity looks twice as strong. On a phone stuck at 30 frames a second there are 30 calls, and only half a simulated second passes each real second. The gravity vector is tuned in meters and seconds, so neither case matches what create() set up.

One option is to pass the real frame time straight into world.step(). JBox2D behaves poorly with varying and occasionally large time steps. Contacts get less stable, and a single 200 ms hiccup could push a key through a 2-meter wall. The better approach keeps the step size fixed at 1/60 s and changes how many steps run per call. The engine accumulates real elapsed time and runs as many whole 1/60 s steps as fit, carrying the remainder into the next call. The step size, iteration counts and the view-copying loop all stay as they are. Only the number of world.step() calls per frame changes.

This needs state on the engine: the System.nanoTime() of the previous call, a flag for whether there has been one, and the pending unsimulated seconds. These stay private. GravitySensorController and the test only touch world, container, lastX/lastY, the stable counters and animating, and none of those change. The no-argument step() keeps its signature, so GravityView's call still compiles and does the same job, just by real time.

Three edge cases need handling. The first call after create() has no previous timestamp, so it simulates exactly one step, as today. That means create() must reset the flag and the pending time, or a rebuilt world would inherit a stale clock.

The second edge case is the animation being switched off and back on. The controller flips animating between true and false, so GravityView stops calling step() for a while. The next call would then see a gap of seconds. Any gap over 250 ms is treated as a pause: the pending time becomes one step and the clock starts again, so the keys do not lurch forward on resume.

The third edge case is a run of slow frames under the 250 ms pause limit. These could pile up time faster than the steps can burn it off. The pending time is capped at four steps, about 67 ms, so a slow frame catches up by at most four steps and the simulation drops the rest instead of spiralling.

A pure accumulator has one wrinkle. At 60 Hz, frame times jitter around 16.67 ms. A frame of 16.6 ms would fall just short of 1/60 and run no step, and the next call would then run two. That is visible stutter at exactly the rate the current code handles perfectly. So a step runs once the pending time reaches 90% of a step, and the full step is subtracted. The pending time may then dip slightly below zero, but the long-run average stays exact.

Worked through for 60 Hz at 16.6 ms, the first call runs one step. Each later call adds 0.0166 s to a slightly negative remainder, which still clears the 0.015 s threshold, so one step runs per frame. Only after roughly 25 frames does the deficit cause a single skipped step, which keeps the simulation on real time.

At 120 Hz the first call runs a step. The next call adds 0.00833 s, which is under the threshold, so no step runs and the views are re-applied unchanged. The call after reaches about 0.0167 s and steps. That gives 60 steps a second instead of 120. At 30 Hz each call adds 0.0333 s and runs two steps, again 60 a second instead of 30.

The comments have to match. The header's "advances the world by one 1/60 s frame" and step()'s javadoc and inline comment become false and need rewording. A test should check three things: two quick calls 8 ms apart leave the world unstepped on the second; a call after more than 250 ms of idle advances exactly one step; and create() resets the clock. The existing gravity assertion is unaffected.

@@ -2,8 +2,9 @@
  * Simulates the children of a container as JBox2D bodies under downward gravity, at 50 pixels per
  * meter. create() reads the sizes and positions of the container and its children, so it needs
  * them laid out. It builds four static walls just outside the container's edges and one dynamic
- * body per child, storing each body in its child's tag. step() then advances the world by one 1/60
- * s frame and copies each body's position and angle back onto its view.
+ * body per child, storing each body in its child's tag. step() then advances the world by the real
+ * time since its previous call, in whole 1/60 s steps, and copies each body's position and angle
+ * back onto its view.
  */
 package physics;
 
@@ -33,6 +34,27 @@
      */
     private static final float PIXELS_PER_METER = 50f;
 
+    /** Length of one simulation step; the world always advances in whole steps of this size. */
+    private static final float FIXED_STEP = 1 / 60f;
+
+    /**
+     * Most steps one call to step() may run, so a slow frame catches up by at most 4 steps (about
+     * 67 ms) instead of letting the simulation fall further and further behind.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+
+    /**
+     * Gap after which a call to step() counts as the first after a pause and runs one step, so
+     * stopping and restarting the animation does not make the bodies jump.
+     */
+    private static final long PAUSE_NANOS = 250000000L;
+
+    /**
+     * Fraction of a step that may still be missing when a step runs; frame times just under 1/60 s
+     * then still run one step each instead of alternating between none and two.
+     */
+    private static final float STEP_TOLERANCE = 0.1f;
+
     public World world;
     public final ViewGroup container;
     public float lastX;
@@ -40,6 +62,13 @@
     public int stableCountX;
     public int stableCountY;
     public boolean animating;
+
+    /** Whether step() has run since the last create(). */
+    private boolean hasStepped;
+    /** System.nanoTime() of the previous step() call, valid once hasStepped is set. */
+    private long lastStepNanos;
+    /** Elapsed time not yet simulated, in seconds; may dip slightly below zero. */
+    private float pendingSeconds;
 
     public GravityEngine(ViewGroup container) {
         this.container = container;
@@ -49,6 +78,9 @@
     public void create() {
         // Gravity points along positive y, which is down in view coordinates.
         world = new World(new Vec2(0f, 10f));
+        // A new world starts its own clock, so the first step() after this runs exactly one step.
+        hasStepped = false;
+        pendingSeconds = 0f;
         float width = container.getWidth() / PIXELS_PER_METER;
         float height = container.getHeight() / PIXELS_PER_METER;
         Body walls = world.createBody(new BodyDef());
@@ -104,11 +136,25 @@
         walls.createFixture(box, 0f);
     }
 
-    /** Advances the world by one frame and moves each child view to its body. */
+    /** Advances the world by the time since the previous call and moves each child view to its body. */
     public void step() {
-        // One fixed 1/60 s step with 8 velocity and 3 position iterations, whatever the real frame
-        // time.
-        world.step(1 / 60f, 8, 3);
+        long now = System.nanoTime();
+        // The first call after create(), and the first after a pause longer than PAUSE_NANOS,
+        // simulates exactly one step; otherwise the real elapsed time is added.
+        if (!hasStepped || now - lastStepNanos > PAUSE_NANOS) {
+            pendingSeconds = FIXED_STEP;
+        } else {
+            pendingSeconds += (now - lastStepNanos) / 1e9f;
+        }
+        hasStepped = true;
+        lastStepNanos = now;
+        pendingSeconds = Math.min(pendingSeconds, FIXED_STEP * MAX_STEPS_PER_FRAME);
+        // Whole fixed 1/60 s steps with 8 velocity and 3 position iterations; the remainder carries
+        // over to the next call, so at 120 frames a second every other call runs no step.
+        while (pendingSeconds >= FIXED_STEP * (1f - STEP_TOLERANCE)) {
+            world.step(FIXED_STEP, 8, 3);
+            pendingSeconds -= FIXED_STEP;
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             Body body = (Body) child.getTag(R.id.gravity_keyboard_body_tag);
